The scanner always routes what it decodes to a follow-up screen, so no other screen can reuse it just to read a QR code's text. Callers should be able to ask for the decoded text back as an activity result instead. Existing callers must keep today's routing.

handleResult decides what happens to every decoded string. Text with the pgcId, qrCode and qrType markers is routed by its QR type. Other text containing http opens WebViewActivity. Anything else, including empty text, opens AuthorizedFailureAty with type scan. The camera and gallery paths probably both end here. No branch gives the text back to whoever started the screen. A caller that only wants the string, for example to fill in a form field, has to copy the whole scanner.

I want an opt-in mode that callers turn on with an intent extra. The check goes at the very top of handleResult, so it covers both decode paths in one place and runs before any routing or any call to mPresenter.getMediaMember. Two public constant names for the request extra and the result extra make the contract clear to callers. The extra defaults to false, so the existing callers, which start the screen with a bare intent, keep the current behaviour exactly. I rejected returning the text only from some branches. That would make the result depend on markers the caller doesn't care about.

In the new mode I stop the scanner and null the field the same way the failure branches do. Then I set the result and finish. A non-empty string returns RESULT_OK, with the text under the result extra. Empty text returns RESULT_CANCELED, which fits the usual meaning of "nothing obtained". The activity is finishing, so the onPause cleanup also applies. It will skip a second stopScan because the field is null.

With the extra unset, a scan of plain text "abc" still opens AuthorizedFailureAty with type scan. With the extra set, the same scan returns RESULT_OK with "abc" under scan_result, and the screen closes. An http text would open the web view today, but in the new mode it comes back unchanged. A test should check both settings, and that empty text gives RESULT_CANCELED.

@@ -66,6 +66,15 @@
      * membership check.
      */
     private String scanResult;
+    /**
+     * Intent extra that makes this screen hand the decoded text back through setResult instead of
+     * routing it to a follow-up screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the decoded text when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     @Override
     protected int getRootView() {
@@ -244,6 +253,19 @@
 
     //处理扫码结果
     public void handleResult(String result) {
+        // When the caller asked for the raw text, return it instead of routing. Empty text is
+        // reported as RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            if (captureFragment != null) {
+                captureFragment.stopScan();
+                captureFragment = null;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(TextUtils.isEmpty(result) ? RESULT_CANCELED : RESULT_OK, data);
+            finish();
+            return;
+        }
         // Text with pgcId, qrCode and qrType is routed by its type marker. Other non-empty text
         // containing http opens in WebViewActivity, so a plain URL goes to the web view. Anything
         // else, including empty text, stops the scanner and opens AuthorizedFailureAty with type
